The track name label on each staff misbehaves in a few related ways. Deselecting a track that has no label crashes when track names are switched on. A selected track loses its highlight when its label is removed and set up again. Asking an existing label to be set again never picks up a renamed track. The code that builds the label is also written out twice, in slightly different forms. I want the label to have one consistent behaviour: it reflects the current track name, it remembers whether the track is selected, and deselecting is always safe.

Two public entry points own the label today, and each builds it differently. `setTracknameLabel` creates a `TrackLabelTextView` only when `tracknameLabel` is null, works out the title, positions it and adds it. If a label already exists it returns straight away. `showTrackAsSelected(true)` has its own copy of the same steps: the empty-name fallback to menu text 1305 plus the one-based track number, the x from `pointInTrackEditorView(new PointF(30, 0))`, a zero-size frame and `addView`. It sets the selected background and 0.8 alpha first, directly after construction. `showTrackAsSelected(false)` either restores a transparent background at 0.2 alpha or removes the label, depending on `appDataHandler.showTrackName()`.

Reading those branches closely shows three concrete problems. The first is in the false branch. When `showTrackName()` is true, it calls `tracknameLabel.setBackgroundColor` without checking for null. I know the track grouping controller calls `showTrackAsSelected(NO)` on a track editor view. Suppose that track never received a label, for example because names were switched on after it was laid out, or because `removeTracknameLabel` ran in between. Then deselecting throws a NullPointerException. When `showTrackName()` is false, the same branch calls `removeView(null)`. That is tolerated, but it only happens to work.

The second problem is that the view does not remember whether it is selected. NotationView calls `removeTracknameLabel` and `setTracknameLabel` when it refreshes names. If the track is selected at that moment, the rebuilt label comes from `setTracknameLabel`, which knows nothing about selection. The label therefore comes back transparent at 0.2 alpha, while the rest of the editor still treats the track as selected. Take track 2 with the name "Bass", selected. Today, remove followed by set gives a faint transparent "Bass". With the change it gives "Bass" on the selected-location colour at 0.8 alpha.

The third problem is in the early return of `setTracknameLabel` when a label exists, which the comment describes as "Does nothing". If the track has been renamed, calling it again leaves the old text on screen, and the caller has to remove the label first. That is awkward, because NotationView already calls `setTracknameLabel` on individual tracks looked up by tag. Refreshing only the text, without touching the frame, is what such a call should do. The position already has its own path in `updateTracknameLabelLocation`, which keeps the size and moves only x.

The fix I want is one private builder for the label and one private title function, both used by `setTracknameLabel` and `showTrackAsSelected`. Next to them goes a small x helper that `updateTracknameLabelLocation` also uses. The look itself moves onto the label class as `applySelectedLook(boolean)`. That method sets either the selected-location colour with 0.8 alpha or transparent with 0.2 alpha. The label constructor calls it with false, so the unselected look is defined in exactly one place. The comment in `showTrackAsSelected` already notes that those values match the constructor, and this makes that true by construction. A private `trackSelected` field records the last argument to `showTrackAsSelected`. `setTracknameLabel` applies the look that field asks for after creating or refreshing the label.

I considered a narrower fix: a null check in the false branch and nothing else. That removes the crash, but it leaves the duplicated builder. The two copies have already drifted slightly: the selection path never invalidates a freshly created label, and the plain path never styles one. It also does nothing about the lost highlight or the stale text. Those three issues share a cause, namely that label state is spread over two methods that do not share code or state, so I address them together.

I also considered letting `removeTracknameLabel` clear `trackSelected`. That would undo the point of the change. Removing and re-adding the label is a presentation refresh, not a deselection, so the selection must survive it. The only thing that should change `trackSelected` is `showTrackAsSelected`, which is the call the grouping controller and NotationView use to express selection.

Deselecting without a label now returns at once. When `showTrackName()` is false, the old code would also have called `invalidate()` on the track view. Skipping that is harmless because nothing was drawn for the label. When `showTrackName()` is true the old code crashed, so there is no behaviour to preserve. Deselecting with a label keeps both branches as they were: apply the unselected look, `setNeedsLayout`, invalidate; or remove the view, clear the reference and invalidate.

Selecting keeps the existing-label path as before: the same colour, 0.8 alpha and an invalidate. The create path now builds the label through the shared builder. It gets the same text rule, the same x and the same zero-size frame, which the label's own `onSizeChanged` fills in on first layout. It then gets the same selected look and an extra invalidate. Apart from that redraw request, a caller sees nothing new.

For `setTracknameLabel` with no label and no selection, the result matches today's: a new label with the computed title at 0.2 alpha on a transparent background. The extra `applySelectedLook(false)` repeats what the constructor already set. With an existing label, the only differences are the refreshed text and a look consistent with `trackSelected`. The frame is left alone, so a label that was already laid out stays where it is until `updateTracknameLabelLocation` moves it.

The title rule is unchanged. Track 0 with an empty name still shows menu text 1305 followed by "1". Track 4 with an empty name shows the same text followed by "5". A non-empty name is used as it is. The rule now lives in one function instead of two, so if the fallback ever changes, the selected and unselected labels cannot disagree.

Several comments need correcting. The javadoc on `setTracknameLabel` currently says it does nothing when a label exists and that removal must come first, which stops being true. The javadoc on `showTrackAsSelected` should mention that the selection is remembered and that deselecting with no label is a no-op. The positioning comment moves with the code into the builder and the x helper. The remark in `updateTracknameLabelLocation` about keeping the size and moving only x remains accurate.

A test should pin down four behaviours. The first is that `showTrackAsSelected(false)` on a track with no label returns without throwing, whichever value `showTrackName()` has. The second is that select, then `removeTracknameLabel`, then `setTracknameLabel` leaves a label at alpha 0.8 with the selected colour. The third is that renaming a track and calling `setTracknameLabel` again updates the existing label's text while its `getRect()` stays the same. The fourth is that a fresh label created by either path has the same text and x as before. It is also worth checking the order select(true), select(false) while names are on, followed by `setTracknameLabel`. The label should end up transparent at 0.2, because the false call has cleared `trackSelected`.

@@ -54,6 +54,11 @@
     NotationView notationView;
     NoteEntryView noteEntryView;
     TrackLabelTextView tracknameLabel;
+    /**
+     * The last value given to showTrackAsSelected; setTracknameLabel reads it so a label that is
+     * rebuilt while the track is selected comes back highlighted.
+     */
+    private boolean trackSelected = false;
 
     /**
      * The frame is compared with the notation view's touch point in onInterceptTouchEvent, so it
@@ -220,31 +225,47 @@
     }
 
     /**
-     * Does nothing if a label already exists, so removeTracknameLabel must run before a fresh
-     * label can be made.
+     * Creates the label if there is none; otherwise refreshes the existing label's text from the
+     * current track name and leaves its frame alone. Either way the label takes the selected or
+     * unselected look that the last showTrackAsSelected call asked for, so a label rebuilt after
+     * removeTracknameLabel keeps a selected track highlighted.
      */
     public void setTracknameLabel() {
-        if (null != tracknameLabel) {
-            return;
-        }
-        else {
-            tracknameLabel = new TrackLabelTextView(appDelegate);
-        }
+        if (null == tracknameLabel) {
+            createTracknameLabel();
+        } else {
+            tracknameLabel.setText(tracknameLabelTitle());
+        }
+        tracknameLabel.applySelectedLook(trackSelected);
+        tracknameLabel.invalidate();
+    }
+    /**
+     * An empty name is replaced by the language-support menu text for 1305 followed by the
+     * one-based track number, e.g. track 0 shows that text plus "1".
+     */
+    private String tracknameLabelTitle() {
         String title = appDataHandler.trackNameAtIndex(trackNumber);
-        // An empty name is replaced by the language-support menu text for 1305 followed by the
-        // one-based track number, e.g. track 0 shows that text plus "1".
         if (title.length() == 0) {
             int i = trackNumber + 1;
             title = appDelegate.languageSupport.textForMenu(1305) + i;
-            tracknameLabel.setText(title);
-        } else {
-            tracknameLabel.setText(title);
-        }
-        // Only the x that pointInTrackEditorView returns for (30, 0) is used; the label sits at
-        // top 0, and its zero size is filled in by its own onSizeChanged on first layout.
+        }
+        return title;
+    }
+    /**
+     * Only the x that pointInTrackEditorView returns for (30, 0) is used; the label sits at top 0.
+     */
+    private float tracknameLabelX() {
         PointF locInTrackEIditor = pointInTrackEditorView(new PointF(30.0f, 0.0f));
-        float x = locInTrackEIditor.x;
-        tracknameLabel.setLayoutByFrame(x,0.0f,0.0f,0.0f);
+        return locInTrackEIditor.x;
+    }
+    /**
+     * Builds and adds a new label in the unselected look; its zero size is filled in by its own
+     * onSizeChanged on first layout.
+     */
+    private void createTracknameLabel() {
+        tracknameLabel = new TrackLabelTextView(appDelegate);
+        tracknameLabel.setText(tracknameLabelTitle());
+        tracknameLabel.setLayoutByFrame(tracknameLabelX(),0.0f,0.0f,0.0f);
         addView(tracknameLabel);
     }
     public void removeTracknameLabel() {
@@ -259,46 +280,32 @@
             return;
         }
         // Keeps the label's current size and moves only its x, then applies the new frame at once.
-        PointF locInTrackEIditor = pointInTrackEditorView(new PointF(30.0f, 0.0f));
-        float x = locInTrackEIditor.x;
+        float x = tracknameLabelX();
         SizeF size = tracknameLabel.getSize();
         tracknameLabel.setLayoutByFrame(x,0.0f,size.getWidth(),size.getHeight());
         tracknameLabel.setNeedsLayout();
     }
     /**
-     * True highlights the label, creating it first in the same way as setTracknameLabel if needed;
-     * false either restores the unselected look or removes the label, depending on
-     * appDataHandler.showTrackName().
+     * Remembers the selection for later setTracknameLabel calls. True highlights the label,
+     * creating it first in the same way as setTracknameLabel if needed; false either restores the
+     * unselected look or removes the label, depending on appDataHandler.showTrackName(), and does
+     * nothing more when there is no label.
      */
     public void showTrackAsSelected(boolean yes) {
+        trackSelected = yes;
         if (yes) {
-            if (null != tracknameLabel) {
-                tracknameLabel.setBackgroundColor(getContext().getColor(R.color.SelectedLocationColor));
-                tracknameLabel.setAlpha(0.8f);
-                tracknameLabel.invalidate();
-            } else {
-                tracknameLabel = new TrackLabelTextView(appDelegate);
-                tracknameLabel.setBackgroundColor(getContext().getColor(R.color.SelectedLocationColor));
-                tracknameLabel.setAlpha(0.8f);
-                String title = appDataHandler.trackNameAtIndex(trackNumber);
-                if (title.length() == 0) {
-                    int i = trackNumber + 1;
-                    title = appDelegate.languageSupport.textForMenu(1305) + i;
-                    tracknameLabel.setText(title);
-                } else {
-                    tracknameLabel.setText(title);
-                }
-                PointF locInTrackEIditor = pointInTrackEditorView(new PointF(30.0f, 0.0f));
-                float x = locInTrackEIditor.x;
-                tracknameLabel.setLayoutByFrame(x,0.0f,0.0f,0.0f);
-                addView(tracknameLabel);
-            }
+            if (null == tracknameLabel) {
+                createTracknameLabel();
+            }
+            tracknameLabel.applySelectedLook(true);
+            tracknameLabel.invalidate();
         } else {
+            if (null == tracknameLabel) {
+                // Nothing is shown for this track, so there is no look to restore or label to remove.
+                return;
+            }
             if (appDataHandler.showTrackName()) {
-                // These are the same transparent background and 0.2 alpha that the label
-                // constructor sets.
-                tracknameLabel.setBackgroundColor(Color.TRANSPARENT);
-                tracknameLabel.setAlpha(0.2f);
+                tracknameLabel.applySelectedLook(false);
                 tracknameLabel.setNeedsLayout();
                 tracknameLabel.invalidate();
             } else {
@@ -323,9 +330,8 @@
         public TrackLabelTextView(@NonNull Context context) {
             super(context);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setBackgroundColor(Color.TRANSPARENT);
             setTextColor(Color.BLACK);
-            setAlpha(0.2f);
+            applySelectedLook(false);
             Typeface tf = ResourcesCompat.getFont(appDelegate,R.font.times_new_roman_regular);
             setTypeface(tf);
             // The dimension in pixels is divided by density and applied as pixels, e.g. 32 px at
@@ -338,6 +344,19 @@
         }
         public RectF getRect() { return new RectF(left,top,right,bottom); }
         public SizeF getSize() { return new SizeF(right - left,bottom - top); }
+        /**
+         * Selected labels get the selected-location background at 0.8 alpha; unselected ones get
+         * the transparent background at 0.2 alpha that every new label starts with.
+         */
+        public void applySelectedLook(boolean selected) {
+            if (selected) {
+                setBackgroundColor(getContext().getColor(R.color.SelectedLocationColor));
+                setAlpha(0.8f);
+            } else {
+                setBackgroundColor(Color.TRANSPARENT);
+                setAlpha(0.2f);
+            }
+        }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
